The tests cover a single status sign for a single player, and the case-insensitive check marker is tried only as all upper case and all lower case. Nothing shows that two players' signs update on their own, that one player joining, quitting or being kicked leaves another player's sign unchanged, or that each player gets a separate entry in config.yml. It is also unchecked that [check] is only recognised on the first line. These are the plugin's core promises and should be pinned down so that a mix-up between players or lines would fail a test.

Today the suite places status signs for Alex and, in the unloaded-world test, Bob, plus one plain sign. The `sign(String status)` helper hard-codes Alex as the red second line, so every expected sign in the file belongs to him. That is enough for the single-sign path. It cannot express a board with several players on it, which is what a status sign plugin is mostly used for.

The first weakness is isolation between players. A plugin that looked up the sign without keying on the player would still pass every existing case. So would one that updated every stored sign on any join, or only ever kept the last sign in config.yml, because only one player's sign is ever looked at or read back. The second weakness is the marker. The header promises that [CHECK] works "in any case", but the tests only try `[CHECK]` and `[check]`. An implementation that compared against both literals, rather than ignoring case, would pass. The third is the line the marker sits on. `otherSignsAreLeftAlone` uses `hello|Alex`, so nothing shows what happens when [check] stands on the second line.

To write expected output for Bob, I generalise the helper into `sign(String name, String status)`. It builds the same dashes, " | ", "\u00a7c" + name, status and dashes line as today. The one-argument `sign(String status)` stays and delegates with "Alex", so the existing assertions read exactly as before and expect exactly the same text. I also pull the `FileConfiguration.load(...)` call on the plugins/StatusSign/config.yml file into a small `config()` helper. Otherwise the new store checks would copy that long line, and the first test then uses the helper. The loaded file and the asserted keys do not change. A local variable named `config` next to a method `config()` is legal Java, so the existing test body reads naturally.

For the marker, the new test places `[Check]|Alex` at 1 70 -2 and `[cHeCk]|Bob` at 2 70 2, both in the nether where Steve stands. Looking at both must print two Offline signs, Alex's then Bob's. With the helper that is `sign("\u00a7cOffline") + sign("Bob", "\u00a7cOffline")`. Under a literal-comparison implementation both looks would print the raw lines instead, for example "[Check] | Alex |  | ". The same test then reads config.yml and checks Alex and Bob each under their own key: x, y, z and the world name "nether". This shows that storing a second player's sign does not overwrite the first.

For isolation on updates, a second new test puts up the same two signs with lower-case markers. It then walks through a sequence where each step touches only one player. After "join Alex", Alex shows "\u00a7aOnline" and Bob stays "\u00a7cOffline". After "join Bob" and "quit Alex", they swap. After "kick Bob", both are Offline again. Each step looks at both signs in one `run` call, so the expected string is the two sign lines concatenated in look order. A plugin that flipped every stored sign on any event would print Bob Online after the first step and fail there.

For the line rule, `otherSignsAreLeftAlone` gets one more case: a sign at 4 70 4 reading `Alex|[check]`, followed by "quit Alex" and a look. Since only the first line counts, the plugin must leave it exactly as written. The look prints "Alex | [check] |  | " and a newline, matching the format of the existing hello case where empty lines print as nothing between separators. The existing `assertFalse` on config.yml then covers this sign too. No check sign was placed, so the file must still not exist. I add no new assertion for that, because the existing one already runs after the new case.

The edge cases I deliberately avoid are the ones where the description promises nothing. I do not test what a second check sign for the same player does, what a check sign with an empty second line does, or what status a sign gets when its player is already online at placement. Guessing those would encode behaviour rather than check it. Every new expectation follows from the header's own statements: the first line in any case, the player name on the second, one config entry per name, and the third line following join, quit and kick.

No existing assertion is loosened. The first test still checks Alex's coordinates and world. The join, quit and kick sequence is unchanged, and the unloaded-world test is untouched. The new tests use only the console commands and APIs the file already uses: sign, look, join, quit, kick, `FileConfiguration.getInt` and `getString`. So no import is needed; `FileConfiguration` and `File` are already imported.

Concretely, placing `[cHeCk]|Bob` at 2 70 2 today has no test at all. Under the new case, "look 2 70 2 nether" must print the dashes, "\u00a7cBob", "\u00a7cOffline", the dashes. After "join Alex" the same look must still print Offline for Bob, while Alex's look prints "\u00a7aOnline".

@@ -46,19 +46,43 @@
 	}
 
 	private String sign(String status) {
+		return sign("Alex", status);
+	}
+
+	private String sign(String name, String status) {
 		// The expected sign: dashes, the name in red, the status, dashes.
-		return DASHES + " | \u00a7cAlex | " + status + " | " + DASHES + "\n";
+		return DASHES + " | \u00a7c" + name + " | " + status + " | " + DASHES + "\n";
+	}
+
+	private FileConfiguration config() throws Exception {
+		return FileConfiguration.load(new File(dir, "plugins/StatusSign/config.yml").toURI().toURL(), null);
 	}
 
 	@Test
 	void checkSignBecomesStatusSignAndIsStored() throws Exception {
 		assertEquals(sign("\u00a7cOffline"), run("sign Steve 1 70 -2 [CHECK]|Alex", "look 1 70 -2 nether"));
-		FileConfiguration config = FileConfiguration.load(new File(dir, "plugins/StatusSign/config.yml").toURI().toURL(), null);
+		FileConfiguration config = config();
 		assertEquals(1, config.getInt("signs.Alex.x"));
 		assertEquals(70, config.getInt("signs.Alex.y"));
 		assertEquals(-2, config.getInt("signs.Alex.z"));
 		// The world is stored by name together with the block coordinates.
 		assertEquals("nether", config.getString("signs.Alex.world"));
+	}
+
+	@Test
+	void checkMarkerMatchesInAnyCaseAndEachPlayerIsStored() throws Exception {
+		run("sign Steve 1 70 -2 [Check]|Alex", "sign Steve 2 70 2 [cHeCk]|Bob");
+		assertEquals(sign("\u00a7cOffline") + sign("Bob", "\u00a7cOffline"), run("look 1 70 -2 nether", "look 2 70 2 nether"));
+		// Each player keeps an entry of his own; the second sign does not replace the first.
+		FileConfiguration config = config();
+		assertEquals(1, config.getInt("signs.Alex.x"));
+		assertEquals(70, config.getInt("signs.Alex.y"));
+		assertEquals(-2, config.getInt("signs.Alex.z"));
+		assertEquals("nether", config.getString("signs.Alex.world"));
+		assertEquals(2, config.getInt("signs.Bob.x"));
+		assertEquals(70, config.getInt("signs.Bob.y"));
+		assertEquals(2, config.getInt("signs.Bob.z"));
+		assertEquals("nether", config.getString("signs.Bob.world"));
 	}
 
 	@Test
@@ -68,6 +92,20 @@
 		assertEquals(sign("\u00a7cOffline"), run("quit Alex", "look 1 70 -2 nether"));
 		// A kick counts as leaving, so the sign shows Offline again.
 		assertEquals(sign("\u00a7cOffline"), run("join Alex", "kick Alex", "look 1 70 -2 nether"));
+	}
+
+	@Test
+	void eachSignFollowsOnlyItsOwnPlayer() {
+		run("sign Steve 1 70 -2 [check]|Alex", "sign Steve 2 70 2 [check]|Bob");
+		// Alex joining leaves Bob's sign Offline.
+		assertEquals(sign("\u00a7aOnline") + sign("Bob", "\u00a7cOffline"),
+				run("join Alex", "look 1 70 -2 nether", "look 2 70 2 nether"));
+		// Bob joining and Alex quitting swap the two signs.
+		assertEquals(sign("\u00a7cOffline") + sign("Bob", "\u00a7aOnline"),
+				run("join Bob", "quit Alex", "look 1 70 -2 nether", "look 2 70 2 nether"));
+		// Kicking Bob turns only his sign back to Offline.
+		assertEquals(sign("\u00a7cOffline") + sign("Bob", "\u00a7cOffline"),
+				run("kick Bob", "look 1 70 -2 nether", "look 2 70 2 nether"));
 	}
 
 	/** The console server keeps neither signs nor other worlds from one run to the next. */
@@ -91,6 +129,8 @@
 	@Test
 	void otherSignsAreLeftAlone() {
 		assertEquals("hello | Alex |  | \n", run("sign Steve 3 70 3 hello|Alex", "join Alex", "look 3 70 3 nether"));
+		// [check] counts only on the first line, so this sign is not touched either.
+		assertEquals("Alex | [check] |  | \n", run("sign Steve 4 70 4 Alex|[check]", "quit Alex", "look 4 70 4 nether"));
 		// A sign that is not a check sign is never saved, so config.yml is not even created.
 		assertFalse(new File(dir, "plugins/StatusSign/config.yml").exists());
 	}
